When a click routed through the shared click listener goes wrong, nothing is written to the log. A kind paired with the wrong target fails with a bare cast error. A click that lands after the screen's view is gone crashes further down. The cancel dialog can close without navigating, and a birth date that does not parse is dropped. A missing selected section throws an unexplained null error, and a missing email app is absorbed. Each of these paths should leave a log line that says what happened. Personal data the user typed must not appear in those lines.

The listener serves about twenty screens. Each constructor fixes an int kind and stores its argument in target, and onClick switches on kind and casts target back to that screen's type. Many cases read widgets from the host fragment's view, validate text, then navigate, show a dialog or hand work to the Repository. The class has no log output of any kind. That is the gap. Every failure or quiet skip in it shows up either as a crash with little context or as nothing at all.

The first weak spot is the pairing itself. The comment above the switch already warns that a mismatched kind and target fails with ClassCastException at click time. The stack trace from such a cast names the line in onClick. It does not say which kind was stored or what the target really was, and those two facts explain the bug. The default branch makes this worse. It is meant for kind 21, but any value without its own case also lands there and is cast to VerificationCodeFragment. A newly added kind that someone forgot to give a case would then fail as if it were a verification click, or, with a different target, just fail in a confusing way. So I log the kind and the target's runtime class name at debug level on every click. In the default branch I log an error first whenever kind is not 21, before the cast runs.

The second weak spot is the host view. Kinds 9, 10, 12, 13 and 15 call host.getView() and then findViewById. Most of them dereference the result without a check. Case 12's progress bar and the inputs it reads for the grit dialog text are the exceptions. A click delivered after the fragment's view is destroyed therefore becomes a NullPointerException somewhere in the middle of a case. I warn at the top of onClick when one of those kinds has no host or no host view. I list the kinds explicitly rather than warning for every Fragment target. The cancel dialog is also a Fragment target, and it may well have no view of its own if it builds its dialog directly, so a blanket check would warn on every normal click there. The other fragment cases, such as the feedback email, the navigateUp cases and the verification resend, never read the host view at all.

The third is case 6. The dialog is dismissed first, and navigation to the rejected screen happens only when the current destination has action_mainFragment_to_maintenanceRejectedFragment. When it does not, the dialog is gone and the screen stays where it was, with no trace of why. I add an else branch that warns with the destination's label and id. If there is no destination, it says null.

The fourth is case 10. Whether the segment start or the delegated start runs depends on two pieces of live data, the pending delegated request and the user's segment id. Neither is visible on the screen. A debug line naming the chosen variant and whether a delegated request was pending makes the branch traceable. The line goes just before the shared repository.call, after useSegment is settled.

The fifth is in case 15, the personal info form. The birth date parse sits in a try with a catch that does nothing, so an unparseable date silently becomes a null date of birth. Because setDateOfBirth always runs, this can also wipe a reused user's earlier value. Right after that, three Intrinsics.checkNotNull calls guard the selected section JSON, the parsed Feature and its zuch_id property. These checks most likely throw a NullPointerException with no message, so a crash report cannot tell which of the three was missing. I log an error naming the missing piece just before each check. The checks stay where they are, so the exception and its timing do not change.

The sixth is case 20. ActivityNotFoundException is caught under the name unused, and only the user-facing alert remains. The alert stays exactly as it is. I rename the variable and write a warning with the exception attached, so support can see that no app handled MAIN with the APP_EMAIL category.

For the mechanism I use android.util.Log with a single private tag constant on the class. The file already depends on the Android framework, including android.util.TypedValue, so this adds one import and no new library. I considered routing these messages through the Repository's error callbacks, since the file already passes an OnErrorLambda in case 12. Those callbacks belong to requests and drive what the user sees, though. None of the paths above is a request result, and feeding them through would change visible behaviour. I also considered adding null guards that return early instead of crashing. That changes outcomes the callers rely on today, so the listener only reports and every existing result, exception and text stays as it is.

Levels follow meaning. Routine facts such as the kind and target on every click and the start variant chosen in case 10 go to debug. Paths where something the user asked for did not happen go to warn: the skipped navigation, the missing host view, the dropped birth date and the missing email app. The lines written just before a certain crash go to error, along with the unmatched kind that falls into default.

Privacy needs care in case 15. The form holds names, a birth date and an address, and none of it goes into the log. For the birth date I log only the length of the text and the simple class name of the exception. I deliberately do not attach the exception itself. A ParseException's message quotes the unparseable input, and its stack trace would carry the date into the log. The debug line on every click names only the target's class, never field contents.

Two examples show the difference. Suppose the birth date input holds "1990-03-05". Today the dd.MM.yyyy parser reads the leading digits as the day, then finds a hyphen where it expects a dot and throws. The catch swallows this, and the user is stored with a null date of birth without a word. With the change, the same input still stores null, and a warning says a birth date of length 10 does not parse as dd.MM.yyyy (ParseException), with the date of birth left unset. In the second example the cancel dialog's controller shows a destination without the rejected action. Today the dialog closes and nothing else happens. Afterwards it closes the same way, and a warning gives that destination's label and id and says navigation was skipped.

Some edge cases remain. NavDestination.getLabel() can return null, and String.valueOf turns that into the text null instead of throwing. The debug line checks target for null even though every constructor receives a real object from its Kotlin caller, since callers pass this. Kind 21 writes no error in the default branch, so normal verification resends stay quiet apart from the debug line. If parse returns null inside the try, the checkNotNull on date throws and the catch now logs NullPointerException as the class name, which is accurate.

Two comments need care. The catch's comment is extended to say the text is not logged. The comment above the three checkNotNull calls gets a sentence explaining the logging. The switch comment about new kinds needing their own case remains true.

A test with a log shadow should pin down four things. A kind 21 click writes no error line. A personal info submit with "1990-03-05" writes a warning that contains the length but not the date text. A cancel dialog whose destination lacks the action writes the warning and does not navigate. A mismatched kind and target still throws the same ClassCastException, now preceded by the debug line with the real class name.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
 
 // Click listener shared by several screens; kind selects which target action runs.
 public final class ViewClickListener implements View.OnClickListener {
+    /** Log tag shared by the diagnostics of every kind. */
+    private static final String TAG = "ViewClickListener";
+
     /**
      * Picks the switch case in onClick. Only the constructors set it, each writing a fixed value
      * from 0 to 21.
@@ -130,6 +134,16 @@
         // get its own case before default or it will be treated as a verification click.
         // The screen whose view the cases look their views up in.
         Fragment host = this.target instanceof Fragment ? (Fragment) this.target : null;
+        // Every click is logged with its kind and the target's runtime class. When a case's cast
+        // throws, this line shows whether the kind was paired with the wrong target.
+        Log.d(TAG, "onClick kind=" + this.kind + " target=" + (this.target == null ? "null" : this.target.getClass().getName()));
+        // Kinds 9, 10, 12, 13 and 15 look widgets up in the host's view and mostly dereference
+        // them without a check, so a click that arrives after that view is gone is flagged here
+        // before it fails further down. Other kinds never read the host view.
+        boolean readsHostView = this.kind == 9 || this.kind == 10 || this.kind == 12 || this.kind == 13 || this.kind == 15;
+        if (readsHostView && (host == null || host.getView() == null)) {
+            Log.w(TAG, "onClick kind=" + this.kind + " has no host view; widget lookups will return null");
+        }
         // Every case ends in return, so no case falls through into the next one.
         switch (this.kind) {
             case 0: {
@@ -209,6 +223,10 @@
                     // arguments. The navigate call passes no navigation options and no extras.
                     bundle.putBoolean("isCancelBeforeMaintenance", true);
                     navController.navigate(R.id.action_mainFragment_to_maintenanceRejectedFragment, bundle, null, null);
+                } else {
+                    // The dialog is already dismissed here, so without this line a skipped
+                    // navigation leaves no trace of why the rejected screen never opened.
+                    Log.w(TAG, "Cancel maintenance: destination " + (destination == null ? "null" : String.valueOf(destination.getLabel()) + " (" + destination.getId() + ")") + " has no action to the rejected screen; navigation skipped");
                 }
                 return;
             }
@@ -288,6 +306,9 @@
                 } else {
                     submitAction = new StartMaintenanceAction(repository);
                 }
+                // The branch depends on live data the screen does not show, so the chosen start
+                // action and whether a delegated request was pending are logged.
+                Log.d(TAG, "Photo list submit: " + (useSegment ? "segment" : "delegated") + " start, delegated request pending=" + (repository.delegatedRequest.getValue() != null));
                 // The same LoadingResultHandler receives the result whichever start action was
                 // chosen.
                 repository.call(submitAction, new LoadingResultHandler(repository));
@@ -551,7 +572,10 @@
                         Intrinsics.checkNotNull(date);
                         dateOfBirth = isoFormat.format(date);
                     } catch (Exception e) {
-                        // an unparseable birth date leaves the date of birth unset
+                        // an unparseable birth date leaves the date of birth unset; the entered
+                        // text is personal data, so only its length and the error class are
+                        // logged, and the exception, whose message quotes the input, is not
+                        Log.w(TAG, "Personal info: birth date of length " + birthDate.length() + " does not parse as dd.MM.yyyy (" + e.getClass().getSimpleName() + "); date of birth left unset");
                     }
                     // setDateOfBirth always runs, so when parsing fails a reused user's earlier
                     // date of birth is replaced with null.
@@ -562,11 +586,21 @@
                     Object featureJson = ((OnboardingViewModel) personalFragment.getViewModel()).getSelectedSection().getValue();
                     // Each checkNotNull throws on null. A missing section, a null feature or a
                     // feature without zuch_id therefore ends the click before the user is stored
-                    // and before any navigation.
+                    // and before any navigation. Which one was missing is logged just before the
+                    // throw, because the exception itself does not say.
+                    if (featureJson == null) {
+                        Log.e(TAG, "Personal info: no section selected; user not stored");
+                    }
                     Intrinsics.checkNotNull(featureJson);
                     Feature feature = Feature.fromJson((String) featureJson);
+                    if (feature == null) {
+                        Log.e(TAG, "Personal info: selected section parsed to no feature; user not stored");
+                    }
                     Intrinsics.checkNotNull(feature);
                     String segmentId = feature.getStringProperty("zuch_id");
+                    if (segmentId == null) {
+                        Log.e(TAG, "Personal info: selected section has no zuch_id property; user not stored");
+                    }
                     Intrinsics.checkNotNull(segmentId);
                     user.setSegmentId(segmentId);
                     View view42 = host.getView();
@@ -674,7 +708,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addCategory("android.intent.category.APP_EMAIL");
                         activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException e) {
+                        // The user still gets the alert below; the log keeps the reason.
+                        Log.w(TAG, "Unverified email: no activity handles MAIN with APP_EMAIL", e);
                         String title = emailFragment.getString(R.string.error_has_occured_title);
                         String message = emailFragment.getString(R.string.error_no_email_app);
                         emailFragment.showAlertDialog(title, message);
@@ -686,6 +722,12 @@
                 // Reached for kind 21 and any other unmatched value. It asks the view model to
                 // send a code to the phone number in the fragment's verification arguments, so
                 // each click requests another code.
+                // Only kind 21 belongs here. Any other value means a kind was added without a case
+                // of its own, which is logged before the cast so the cause is clear if the target
+                // is not a verification screen.
+                if (this.kind != 21) {
+                    Log.e(TAG, "onClick: no case for kind " + this.kind + ", handling it as a verification code click");
+                }
                 VerificationCodeFragment verificationFragment = (VerificationCodeFragment) this.target;
                 int defaultState = VerificationCodeFragment.DEFAULT_STATE;
                 verificationFragment.getViewModel().sendVerificationCode(verificationFragment.getVerificationArgs().getPhoneNumber());
